On the account screen, the saved addresses and the orders come from two separate web replies, but if either one fails, both are thrown away. A short message then says neither could be fetched, even when one arrived, and the only way to try again is to leave the screen and come back. Show whichever list did arrive, say which one is missing, and let the user ask for just that one again from the message. A repeated request must not list any address twice. When both arrive, the screen should behave as it does now.

The account screen builds a bundle from local data on each return, shows the open tab, and then starts ReadWebAccount with two URLs: one for the saved addresses, one for the orders. The task fetches both texts, and if either is empty it returns null. In onPostExecute a null means a toast saying "Alamat dan order tidak dapat diambil." and an early return, so nothing reaches the bundle.

That all-or-nothing test is the cause of the problem. The two replies do not depend on each other: one extends "addresses", the other replaces "orders". Nothing in the way they are merged needs both to be present. They are tied together only because a single null stands for every kind of failure.

Take a user whose bundle holds one own address and the empty order list. Suppose the address reply is {"mCustomerAddresses":[{"id":7}]} and the order reply is an empty text. Under the present lines doInBackground returns null, the toast claims that both are missing, "addresses" keeps its single entry and "orders" stays "[]". The address with id 7 was fetched and is then lost.

With the new lines the same input gives an array whose first element is the address list and whose second is null. The address list is merged, so "addresses" has two entries, the open tab is shown again, and the message reads "Order tidak dapat diambil." with a "Coba lagi" action. "orders" is still "[]", but now the user is told that this emptiness is a failure and not an empty history.

Telling the user is only half of it, because today the reading starts from onResume alone. Someone who stays on the screen after a brief network drop has nothing to press. So I want the message itself to carry the retry. A toast cannot hold an action, while a Snackbar can, and it belongs to the same Material library that TabLayout already comes from. An AlertDialog would also work, but it would block the tabs that are filled from local data and perfectly usable.

The retry must ask only for what is missing, and that is a matter of correctness as well as economy. Addresses are appended to what the bundle already holds. Continuing the example, if the retry asked for both lists and both came back, id 7 would be appended again and "addresses" would grow to three entries. With wantAddresses false, the address request is not made at all, "addresses" stays at two, and an order reply of {"mCartOrder":[{"id":31}]} turns "orders" into [{"id":31}].

I considered making the merge idempotent instead, by comparing ids or by keeping the user's own address apart from the fetched ones. Comparing ids is shaky, since the own address gets an id locally that could probably coincide with a server one. Keeping a separate copy means more state in the bundle. Two booleans on the task say directly what is wanted, and the first reading simply passes true for both. The URLs stay as they are, and building them moves into readFromWeb so that onResume and the retry share it.

Inside the task, the check on the reply moves into a small readList helper that returns the named list, or null when the reply is empty. One consequence is worth stating: a reply that is an object without the expected list now also counts as not fetched. Today that null would go into addAll or toString and fail on the main thread. Being offered the reading again is a fair outcome for it. A reply that is not JSON still throws in the parser as it does now, and I am leaving that alone.

The bundle identity check needs care. The present code redraws only if the task's bundle is still the screen's own and the fragment state is not saved, yet it shows the toast regardless. For an offer with an action that is not good enough: a task left over from an earlier visit must not put up a retry for a bundle nobody reads any more. So both conditions now guard everything visible, the message included. A failure that lands while the screen is in the background is therefore silent. That loses nothing, since coming back runs onResume, which reads everything afresh and reports its own failures.

The same reasoning applies to an offer already on display when the user returns. onResume replaces the bundle, so the old offer refers to stale data, and I dismiss it before starting the new reading. That needs a retryOffer field. The dismissal sits outside the check for a null bundle, so a user who has logged out meanwhile does not keep an old offer either. If a tap still slips through while the bar is fading, its result goes into the old bundle and the identity check keeps it off the screen.

For the duration I choose LENGTH_INDEFINITE. With a timed bar the user could miss the offer and be back where they are today, with no way to retry in place. The cost is that the bar covers a strip at the bottom of the tab until it is used or the account is read again. I accept that, because the alternative is an empty order list with no explanation.

A redraw happens only if at least one list arrived. If both fail, the open tab is left untouched, as now. On a partial success followed by a successful retry, the tab is shown twice, each time with more data. Showing a tab puts a new fragment in place, so anything half typed there is probably lost, but a successful reading already has that effect today. Limiting the redraw to the tabs that depend on the new data would need a mapping of tabs to bundle keys, which I do not want to introduce for this.

Nothing changes for the tabs. BukuAlamat, InfoAkun, Ringkasan and RiwayatOrder take the bundle through getBundleAkunSaya(), and the keys and the JSON under them keep their form. The message for a double failure keeps its exact wording, and the partial cases reuse the sentence with only "Alamat" or only "Order" in front. The comments on the class and on the task both need adjusting to mention separate arrival and the retry.

A test should pin down the four combinations of replies: both present gives merged data and no offer, either one missing gives the other's data and the matching message, and both missing gives the old wording with the bundle unchanged. Beyond those, it should run a retry after addresses alone arrived and check that the address count stays the same while the orders fill in. A last case should finish a failed reading after the bundle has been replaced and check that no offer appears.

@@ -2,10 +2,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -38,7 +39,8 @@
  * "Akun Saya": the signed-in user's account in tabs. The tabs read getBundleAkunSaya(): the user
  * as "customer", the user's own address as "addresses", the location lists as "location_api" and
  * the orders as "orders", each as JSON; the addresses the user saved and the user's orders are read
- * from the web API after it (ReadWebAccount). Without a login session the bundle is null and the
+ * from the web API after it (ReadWebAccount), each on its own: one that does not arrive is named in
+ * a message from which it can be read again. Without a login session the bundle is null and the
  * tabs stay empty.
  */
 public class AkunSaya extends AppCompatActivity {
@@ -48,6 +50,8 @@
     Bundle bundleAkunSaya;
     SessionManager session;
     TabLayout tablayoutProfile;
+    /** The last offer to read a missing list again, null before the first one. */
+    Snackbar retryOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,44 +85,73 @@
         super.onResume();
         bundleAkunSaya = readAccount();
         showTab(tablayoutProfile.getSelectedTabPosition());
+        if (retryOffer != null) retryOffer.dismiss();
         if (bundleAkunSaya != null) {
-            String id = session.getUserDetails().get(SessionManager.USER_ID);
-            new ReadWebAccount(bundleAkunSaya).execute(WebApiExt.URL_WEB_API_GET_CUSTOMER_ADDRESS + "?customerid=" + id,
-                    WebApiExt.URL_WEB_API_ORDER + "?customerid=" + id + "&order_id=-1");
+            readFromWeb(bundleAkunSaya, true, true);
         }
     }
 
     /**
-     * Reads the user's saved addresses (as the shipping step does) and orders from the web API into
-     * the bundle it was started for, after the user's own address and in place of the empty order
-     * list, and shows the open tab again while that bundle is still the screen's own.
+     * Starts reading the saved addresses, the orders or both into the bundle. Ask only for what the
+     * bundle still lacks: the addresses are added to those already there.
      */
-    class ReadWebAccount extends AsyncTask<String, Void, JsonObject[]> {
+    void readFromWeb(Bundle bundle, boolean addresses, boolean orders) {
+        String id = session.getUserDetails().get(SessionManager.USER_ID);
+        new ReadWebAccount(bundle, addresses, orders).execute(WebApiExt.URL_WEB_API_GET_CUSTOMER_ADDRESS + "?customerid=" + id,
+                WebApiExt.URL_WEB_API_ORDER + "?customerid=" + id + "&order_id=-1");
+    }
+
+    /**
+     * Reads the user's saved addresses (as the shipping step does) and orders, as far as wanted, from
+     * the web API into the bundle it was started for, after the user's own address and in place of the
+     * empty order list. Each list is kept even when the other does not arrive. While that bundle is
+     * still the screen's own, the open tab is shown again and a missing list is offered for a retry.
+     */
+    class ReadWebAccount extends AsyncTask<String, Void, JsonArray[]> {
         final Bundle bundle;
-
-        ReadWebAccount(Bundle bundle) {
+        final boolean wantAddresses, wantOrders;
+
+        ReadWebAccount(Bundle bundle, boolean wantAddresses, boolean wantOrders) {
             this.bundle = bundle;
+            this.wantAddresses = wantAddresses;
+            this.wantOrders = wantOrders;
         }
 
         @Override
-        protected JsonObject[] doInBackground(String... urls) {
-            String addresses = WebApi.getText(urls[0]), orders = WebApi.getText(urls[1]);
-            if (addresses.isEmpty() || orders.isEmpty()) return null;
-            return new JsonObject[]{JsonParser.parseString(addresses).getAsJsonObject(), JsonParser.parseString(orders).getAsJsonObject()};
+        protected JsonArray[] doInBackground(String... urls) {
+            JsonArray saved = wantAddresses ? readList(urls[0], "mCustomerAddresses") : null;
+            JsonArray orders = wantOrders ? readList(urls[1], "mCartOrder") : null;
+            return new JsonArray[]{saved, orders};
+        }
+
+        /** The list of that name in the reply, or null when it did not arrive. */
+        JsonArray readList(String url, String name) {
+            String reply = WebApi.getText(url);
+            if (reply.isEmpty()) return null;
+            JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
+            return answer.getAsJsonArray(name);
         }
 
         @Override
-        protected void onPostExecute(JsonObject[] replies) {
-            if (replies == null) {
-                Toast.makeText(AkunSaya.this, "Alamat dan order tidak dapat diambil.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            JsonArray addresses = JsonParser.parseString(bundle.getString("addresses")).getAsJsonArray();
-            addresses.addAll(replies[0].getAsJsonArray("mCustomerAddresses"));
-            bundle.putString("addresses", addresses.toString());
-            bundle.putString("orders", replies[1].getAsJsonArray("mCartOrder").toString());
-            if (bundle == bundleAkunSaya && !getSupportFragmentManager().isStateSaved()) {
+        protected void onPostExecute(JsonArray[] lists) {
+            JsonArray saved = lists[0], orders = lists[1];
+            if (saved != null) {
+                JsonArray addresses = JsonParser.parseString(bundle.getString("addresses")).getAsJsonArray();
+                addresses.addAll(saved);
+                bundle.putString("addresses", addresses.toString());
+            }
+            if (orders != null) {
+                bundle.putString("orders", orders.toString());
+            }
+            // A screen in the background reads everything again when it returns.
+            if (bundle != bundleAkunSaya || getSupportFragmentManager().isStateSaved()) return;
+            if (saved != null || orders != null) {
                 showTab(tablayoutProfile.getSelectedTabPosition());
+            }
+            boolean lacksAddresses = wantAddresses && saved == null;
+            boolean lacksOrders = wantOrders && orders == null;
+            if (lacksAddresses || lacksOrders) {
+                offerRetry(bundle, lacksAddresses, lacksOrders);
             }
         }
     }
@@ -172,6 +205,19 @@
         return bundle;
     }
 
+    /** Names the lists that did not arrive and offers to read just those again, until taken or the screen returns. */
+    void offerRetry(final Bundle bundle, final boolean addresses, final boolean orders) {
+        String missing = addresses && orders ? "Alamat dan order" : addresses ? "Alamat" : "Order";
+        retryOffer = Snackbar.make(tablayoutProfile, missing + " tidak dapat diambil.", Snackbar.LENGTH_INDEFINITE);
+        retryOffer.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readFromWeb(bundle, addresses, orders);
+            }
+        });
+        retryOffer.show();
+    }
+
     /** Wishlist is a platform fragment, the other tabs are AndroidX ones: each goes through its own manager. */
     void showTab(int position) {
         if (position < 0) position = 0;
